The avatar upload is the heaviest step on these profile screens. A camera picture is far larger than the 300 by 300 crop, and only the crop should go over the network. Today both avatar tests check only that the avatar path ends up on the server with the 10001_ prefix. A regression that uploads the whole camera picture from temp.jpg would still pass. Both the page-16 test and the settings test should read the uploaded file back and fail if it is empty or if it is the camera picture instead of the crop.

Both avatar tests follow the same sequence. A stub picture is copied to temp.jpg on external storage and the camera result is delivered. The crop result is then handed back with a 300 by 300 ARGB_8888 bitmap under "data". After that the test waits until the screen's avatarPath starts with rule.server.url() + "/files/10001_". The page-16 test later checks that xiaolan's avatar_path equals me.avatarPath, and the settings test makes the same check against info.avatarPath. None of these checks looks at what was uploaded.

That leaves the costly part of the flow unpinned. The upload is the only step where a picture travels to the server, and a real camera photo is many times the size of a 300 by 300 crop. Suppose a change made either screen upload temp.jpg as it lies on storage instead of the cropped bitmap. The avatar would still get a URL with the 10001_ prefix and the server record would still match it. Every assertion would stay green while each avatar change sent the full photo.

Here is a concrete case under the present lines. In the page-16 test the app might upload the bytes of temp.jpg, which are the bytes of stubs/data/files/post_red.png. me.avatarPath still becomes the server URL followed by /files/10001_ and a file name, so the waitFor returns. Saving stores the same path in xiaolan, so assertEquals(me.avatarPath, xiaolan.getString("avatar_path")) holds, and the stored user_info matches as well. The test passes.

With the new check, the test downloads the file behind me.avatarPath and compares it with Files.readAllBytes of post_red.png. In that same case the two arrays are equal, so assertFalse fails with "the full camera picture was uploaded instead of the crop". If the app uploads the compressed crop, the bytes differ from the PNG stub and the check passes. The settings test works the same way against post_blue.png and info.avatarPath.

I compare bytes instead of asserting a size bound. The stubs are probably small flat-colour pictures, and a compressed 300 by 300 bitmap could well be larger than them. A bound like "smaller than the camera picture" would therefore be wrong for these fixtures, and any fixed number would be invented. Byte equality is the one fact these fixtures support: the crop is rendered from a bitmap, so it cannot come out identical to the stub file. I also assert that the download is not empty. An empty upload would pass the inequality check and would hide a broken compression step.

Reading the file back over HTTP uses only what the test already relies on: the avatar path is a URL under rule.server.url(). The test server probably serves its /files/ paths, since the app is expected to show avatars from them. That still has to be checked when the test first runs. I avoid reaching into the server's storage because nothing the test currently uses exposes it. The only server access the file relies on is users and url(), and guessing at other members would not compile.

To read the stream I use a small loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The file already uses lambdas and java.nio.file, which points to at least Java 8, but nothing shows it runs on 9 or later. The loop works on either. The stream is opened in try-with-resources, so a failed read does not leave a connection open to the next test.

The stub file must be the same one that was copied to temp.jpg, or the comparison means nothing. So I give the two paths names, RED_STUB and BLUE_STUB, next to the xiaolan field. Each Files.copy and the matching check use the same constant, and a later change to one fixture cannot leave the check comparing against the wrong picture. The copy lines keep their destination and REPLACE_EXISTING exactly as they are.

The check goes right after each waitFor on the avatar path, before anything is saved. At that point the upload has finished, which is what the wait establishes, and the file under that path is the one later stored in xiaolan. In the page-16 test, the later equality between me.avatarPath and the stored avatar_path then shows that the saved avatar is the verified crop. In the settings test, the back-key save does the same through info.avatarPath. The helper takes the path as a String, so it serves both screens without knowing their types.

No existing check changes. The waits, the 10001_ prefix check, the equality with xiaolan's avatar_path and the stored user_info assertions all stay as they are. The other-user test has no avatar step and is left alone. New imports are assertFalse, ByteArrayOutputStream, InputStream, URL and Arrays. Each helper throws Exception, like the tests that call them.

There are edge cases to think about. If the upload completes but the server answers the download with an error, openStream throws and the test fails at the download. That is the right outcome, because an avatar that cannot be fetched is as broken as a missing one. If the app ever renamed temp.jpg, the new check would not be the thing that breaks: the camera step would already fail in the existing flow. Under Robolectric's graphics, Bitmap.compress probably writes something other than a real PNG. That is harmless here, because the check asks only that the bytes are not empty and differ from the stub.

What the tests now pin down: on page 16 and from the settings, the file the server holds for the new avatar is non-empty and is not the camera picture from temp.jpg. A regression that sends the full photo on the upload path fails at once, in both places, with a message that names the cause.

@@ -10,6 +10,7 @@
 package com.sellatec.guang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /** Profiles: another user's (view only), one's own on page 16 and from the settings, avatar included. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,9 @@
 	 * This is the server's live record, so later reads see whatever the screens saved.
 	 */
 	JSONObject xiaolan;
+	/** The camera pictures placed at temp.jpg; the uploaded avatar must not be either of them. */
+	static final String RED_STUB = "stubs/data/files/post_red.png";
+	static final String BLUE_STUB = "stubs/data/files/post_blue.png";
 
 	@Before
 	public void logIn() {
@@ -122,7 +130,7 @@
 		Intent camera = SnsRun.started(main, MediaStore.ACTION_IMAGE_CAPTURE);
 		// A stub picture is placed at temp.jpg on external storage before the camera result is
 		// delivered.
-		Files.copy(new File("stubs/data/files/post_red.png").toPath(), new File(Environment.getExternalStorageDirectory(), "temp.jpg").toPath(),
+		Files.copy(new File(RED_STUB).toPath(), new File(Environment.getExternalStorageDirectory(), "temp.jpg").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = SnsRun.started(main, "com.android.camera.action.CROP");
@@ -132,6 +140,8 @@
 		// The avatar path becomes a file URL on the server with the 10001_ prefix once the upload
 		// has finished.
 		ServerRule.waitFor(() -> me.avatarPath.startsWith(rule.server.url() + "/files/10001_"));
+		// Only the small crop travels to the server, never the full camera picture from temp.jpg.
+		assertCropUploaded(me.avatarPath, RED_STUB);
 
 		// The header's right text saves the edited name, gender and avatar to the server.
 		main.rightTextView.performClick();
@@ -163,13 +173,15 @@
 		// a new avatar: camera, the screen's own crop, upload
 		info.findViewById(R.id.guang_aboutme_rl_avatar).performClick();
 		info.dynamicPublishDialog.findViewById(R.id.guang_dialog_dynamic_publish_btn_camera).performClick();
-		Files.copy(new File("stubs/data/files/post_blue.png").toPath(), new File(Environment.getExternalStorageDirectory(), "temp.jpg").toPath(),
+		Files.copy(new File(BLUE_STUB).toPath(), new File(Environment.getExternalStorageDirectory(), "temp.jpg").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		// The camera result is delivered only after the stub picture is in place.
 		shadowOf(info).receiveResult(SnsRun.started(info, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
 		shadowOf(info).receiveResult(SnsRun.started(info, "com.android.camera.action.CROP"), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
 		ServerRule.waitFor(() -> info.avatarPath.startsWith(rule.server.url() + "/files/10001_"));
+		// Here too the upload carries the crop, not the camera picture.
+		assertCropUploaded(info.avatarPath, BLUE_STUB);
 
 		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back raises a save dialog, and its positive button saves the changes before the screen
@@ -181,4 +193,27 @@
 		// The name was not edited here, so it keeps its old value.
 		assertEquals("小兰", xiaolan.getString("remark_name"));
 	}
+
+	/**
+	 * Reads the uploaded avatar back from the server and checks that it is the cropped picture: not
+	 * empty, and not the camera picture that was placed at temp.jpg.
+	 */
+	static void assertCropUploaded(String avatarPath, String stub) throws Exception {
+		byte[] uploaded = download(avatarPath);
+		assertTrue("the uploaded avatar is empty", uploaded.length > 0);
+		byte[] camera = Files.readAllBytes(new File(stub).toPath());
+		assertFalse("the full camera picture was uploaded instead of the crop", Arrays.equals(camera, uploaded));
+	}
+
+	/** The bytes the server serves under the given URL. */
+	static byte[] download(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
 }
